The quote workaround in /mpladd only works for the file argument, although its comment promises it for names as well. A quoted name such as /mpladd "my house" is not rejoined at all: it quietly registers a structure named "my with the file house" instead of being rejected. An escaped quote inside a quoted argument keeps its backslash, and a lone " as the file argument crashes the command. Every partial token is also echoed to the server log. Quoting should work the same way for every argument, so that names and files with spaces register as typed.

Today canExecute looks only at args[1]. If that token starts with a double quote, it copies the arguments into a LinkedList and keeps appending the next token with a space until the joined second argument ends with a quote that is not preceded by a backslash. It then strips the first and last character. The check is anchored to index 1, so a quoted first argument is never recognised, and any later argument that starts with a quote is never recognised either. The comment above the block says the workaround exists for names and files containing spaces. Only the file half of that is true.

The failure with a quoted name is silent rather than a clean rejection. Take /mpladd "my house" from a player. The tokens are "my and house" (each with its stray quote). args[1] does not start with a quote, so nothing is joined, and the length is 2. With isPlayer set, 2 passes every clause of the return condition. execute then uses "my (with its quote) as the name, house" as the file and the player's block position as the origin, and registers that. With coordinates, /mpladd "my house" 1 2 3 is 5 tokens and also passes, this time with house" as the file and 1 2 3 as coordinates. That is wrong in the same way.

Two smaller problems sit in the same loop. The escape rule treats a token ending in \" as not closing the quote, but the backslash is never removed, so the only way to keep a quote inside an argument leaves a stray backslash in the stored name or file. A lone " as the second argument both starts and ends with a quote. The loop never runs, and substring(1, 0) throws out of canExecute instead of returning false. In addition, plugin.logger.info is called with every partial token, which looks like leftover debugging.

I will replace the index-1 special case with one pass over all tokens, in a small private static helper that canExecute calls before its existing length check. The helper walks the raw arguments. A token that does not start with a quote is passed through untouched. A token that does start with one opens a quoted argument, and that argument collects the following tokens, joined with single spaces, until the collected text closes. Text counts as closed when it is at least two characters long, ends with a quote and does not end with \". The two-character minimum is what turns the lone " case into an opening quote instead of a crash. When the argument closes, the outer quotes are dropped and every \" inside becomes a plain ". If the tokens run out while a quote is still open, the helper returns null, and canExecute returns false exactly as the old "no closing quote" branch did.

I considered keeping the while loop and running it once for each index. That would mean repeatedly removing from a list while indexing into it, and every index would need its own substring step. A single forward pass with a StringBuilder for the open argument is shorter and has no index bookkeeping. It also avoids the Arrays.asList copy, so the Arrays import goes away. LinkedList and List are still used for the result. The logger call is dropped with the old loop. I am not adding a replacement, because it only echoed user input.

Some behaviour stays deliberately the same. Unquoted tokens are not touched, even if they contain a quote in the middle or at the end. The quote rule still requires the quote at the start of a token. The joined arguments are still written back into args, so canExecute must still run before execute, and execute keeps reading args[0] and args[1] as before. Calling canExecute a second time rejoins only if an already-joined argument itself begins with a quote, which matches the old behaviour. The length rules (1, 2, 4 or 5 arguments, and a player sender for the forms without coordinates) apply to the joined arguments, as they did before. A quoted coordinate such as "1" now simply becomes 1.

Worked through, /mpladd "my house" now gives one argument, my house. That is length 1, so the name is my house, the file is my house.mpl and the origin is the player's position. /mpladd tower "a \"b\" c" has the tokens tower, "a, \"b\" and c". Under the present lines, the closing check skips the \" ending and closes on c", and the file is stored as a \"b\" c with both backslashes. Under the new lines the same tokens close at the same place, and the file becomes a "b" c. An input such as /mpladd "my house with no closing quote now returns false, where before it was accepted with a broken name.

A test should cover several cases. A quoted name alone, and a quoted name with a quoted file and three coordinates, should give 1 and 5 arguments respectively. An escaped quote should be unescaped. A lone " argument and an unclosed quote should both make canExecute return false without throwing. An empty pair of quotes should give an empty argument, as it does today. Unquoted inputs such as house 1 2 3 should come through unchanged.

The file header describes the accepted forms. It should also say that the name and the file may be quoted to contain spaces, and that \" inside quotes stands for a quote, so the documentation matches what canExecute now accepts.

@@ -2,12 +2,13 @@
  * Registers a new structure from a name, an optional script file and optional origin coordinates,
  * then saves all structures. The accepted forms are name; name file; name x y z; and name file x y
  * z. The forms without coordinates use the player's block position, so they need a player sender.
+ * Any argument, in particular the name and the file, may be wrapped in double quotes to contain
+ * spaces; inside such quotes \" stands for a literal quote.
  */
 package net.galdenex.mpl.command;
 
 import de.valnozo.minecraft.coordinate.Coordinate3D;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,22 +23,52 @@
     @Override
     public boolean canExecute() {
         //Workaround for names and files containing spaces
-        if (args.length >= 2 && args[1].startsWith("\"")) {
-            // Rejoins a quoted second argument that was split at spaces, so canExecute must run
-            // before execute: the tokens house, "my and file" become house and my file. A token
-            // ending in an escaped quote does not close the quote.
-            List<String> argsList = new LinkedList<>(Arrays.asList(args));
-            while (!argsList.get(1).endsWith("\"") || argsList.get(1).endsWith("\\\"")) {
-                if (argsList.size() <= 2) {
-                    return false; // no closing quote
+        // The joined arguments replace args, so canExecute must run before execute.
+        String[] joinedArgs = joinQuotedArguments(args);
+        if (joinedArgs == null) {
+            return false; // no closing quote
+        }
+        args = joinedArgs;
+        return args.length <= 5 && args.length >= 1 && args.length != 3 && (args.length >= 4 || isPlayer) && this.cmd.getName().equalsIgnoreCase("mpladd");
+    }
+
+    /**
+     * Rejoins every quoted argument that was split at spaces: the tokens "my, house", "my and
+     * file" become my house and my file. A token ending in an escaped quote does not close the
+     * quote, and an escaped quote inside a quoted argument becomes a plain quote. Tokens that do
+     * not start with a quote are kept as they are.
+     *
+     * @return the joined arguments, or null if a quote is never closed
+     */
+    private static String[] joinQuotedArguments(String[] rawArgs) {
+        List<String> joined = new LinkedList<>();
+        StringBuilder quoted = null;
+        for (String arg : rawArgs) {
+            if (quoted == null) {
+                if (!arg.startsWith("\"")) {
+                    joined.add(arg);
+                    continue;
                 }
-                plugin.logger.info(argsList.get(1));
-                argsList.set(1, argsList.get(1) + ' ' + argsList.remove(2));
+                quoted = new StringBuilder(arg);
+            } else {
+                quoted.append(' ').append(arg);
             }
-            args = argsList.toArray(new String[argsList.size()]);
-            args[1] = args[1].substring(1, args[1].length() - 1);
+            if (isClosedQuote(quoted.toString())) {
+                joined.add(quoted.substring(1, quoted.length() - 1).replace("\\\"", "\""));
+                quoted = null;
+            }
         }
-        return args.length <= 5 && args.length >= 1 && args.length != 3 && (args.length >= 4 || isPlayer) && this.cmd.getName().equalsIgnoreCase("mpladd");
+        if (quoted != null) {
+            return null;
+        }
+        return joined.toArray(new String[joined.size()]);
+    }
+
+    /**
+     * A quoted text is closed if it ends in a quote that is neither its opening quote nor escaped.
+     */
+    private static boolean isClosedQuote(String text) {
+        return text.length() >= 2 && text.endsWith("\"") && !text.endsWith("\\\"");
     }
 
     @Override
